The launch splash can leave a returning user stuck. On every launch after the first, the screen waits for the ad SDK to report a load failure, a render failure or a rendered ad, with nothing but an empty container on screen. The back key is blocked. If none of those callbacks ever arrives, for example on a slow or hanging network, the app never reaches the main screen. The launch should give up on the ad after a short, fixed wait and open the main screen. The main screen must still open exactly once, even when a late callback arrives afterwards.

Today `onCreate` branches on the `is_first` preference. A first launch calls `sendHomeMsg` straight away. Every other launch calls `loadAndShowSplashAd`, which builds the `AdSlot`, creates the `TTAdNative`, wires the listeners and calls `loadSplashAd(adSlot, mCSJSplashAdListener, 0)`. From then on, leaving the splash depends entirely on SDK callbacks. `onSplashLoadFail` and `onSplashRenderFail` call `sendHomeMsg`. `onSplashRenderSuccess` puts the ad view into `mSplashContainer`, and only its later `onSplashAdClose` launches `MainTabFrame` and finishes.

The gap is the case where none of those callbacks comes. Nothing in the activity bounds the wait. The screen shows only the container that `setContentView` laid out, and `onBackPressed` returns without calling super, so the user cannot even back out. A stalled request therefore means a launch that never reaches the app. The `0` passed as the last argument of `loadSplashAd` is a timeout argument. Its exact meaning is an SDK detail, and it probably leaves the SDK's own default in place. In any case it would only bound the SDK's side of loading, not the whole wait until a view actually sits on screen.

What I want is a fixed upper bound on the time between starting the request and having a rendered splash. If that time passes, the activity should do what the failure callbacks already do: open the main screen and finish. I will keep the bound as a private constant of 3500 milliseconds. That is short enough that a hanging network does not feel like a frozen app, and long enough that an ordinary fill still shows.

I considered handing this to the SDK by replacing the `0` with a real value. It is tempting because the argument is right there. But it would only cover whatever the SDK counts as loading, it changes SDK behaviour I cannot pin down from this class, and it does nothing for a load that succeeds but never renders. My own timer on a main-looper `Handler` covers the whole stretch up to `onSplashRenderSuccess`, whatever the SDK does. So I leave the SDK argument alone and post a `Runnable` with `postDelayed` just before `loadSplashAd`. The runnable logs under the same `admoudle` tag as the other splash messages and then calls `sendHomeMsg`.

Adding a third route to the main screen makes a weakness in `sendHomeMsg` matter. It launches and finishes on every call. The timeout and a late `onSplashLoadFail`, or the timeout and a late render, could each fire and launch `MainTabFrame` twice. So `sendHomeMsg` gets a once-only flag. The first call sets it, cancels any pending timeout, launches and finishes, and every later call returns at once.

I also route the close of a shown splash through `sendHomeMsg` instead of its own copy of launch-and-finish. Then all hand-offs share the same guard. The eCPM record built just before stays exactly as it is.

A render that succeeds must cancel the timeout. Otherwise a slow user watching a fine ad would be pulled away at 3.5 seconds. So `onSplashRenderSuccess` removes the runnable before it stores the ad and adds its view. The timer covers only the wait for a render. Once a splash is on screen, closing it remains the only way on, as the existing comment in `onSplashAdClose` says.

The awkward edge is a render that arrives after the timeout has already handed off. If I let it through, it would add a view to a finishing activity and store the ad in `mCsjSplashAd`. If `onDestroy` has already run by then, its release of the mediation manager would be skipped and the ad would leak. So when the flag is already set, the render callback releases that ad's mediation manager itself, if it has one, and returns without touching the container or `mCsjSplashAd`.

`onDestroy` also removes the pending runnable. If the system finishes the activity while the ad is still loading, a timer firing afterwards should not start the main screen from a dead activity. Removing a callback that was never posted is harmless, so this is safe on the first-launch path and after a normal hand-off too.

The first-launch path gains nothing new in behaviour. `sendHomeMsg` runs, sets the flag, removes a runnable that was never posted, and launches as before. The timer is only ever posted inside `loadAndShowSplashAd`. The Robolectric setups that build this activity and follow it to the next screen on a fresh preference store therefore see the same single launch of `MainTabFrame` they get today.

Take a returning launch where the SDK never answers. Today the activity sits on the empty container indefinitely. With the change, the runnable fires at 3500 ms, logs "splash render timeout after 3500ms", launches `MainTabFrame` once and finishes. If that SDK then reports a load failure at 6000 ms, `sendHomeMsg` sees the flag and does nothing, where without the flag it would have launched a second time.

Now a returning launch where the splash renders at 1200 ms. The timer is removed at that moment, the view goes into the container, and `sTime` is recorded as before. When the user closes the ad, the reward record is assembled as today and `sendHomeMsg` launches the main screen once.

Comments need to stay true. The header comment gains the timeout beside the load and render failures. The `sendHomeMsg` Javadoc now lists the timeout and the close as callers and states that only the first call acts. The comment in `onSplashAdClose` now says the close goes through the guarded hand-off. The comment on `onBackPressed` remains correct, because back is still ignored while the splash is up; the timeout is what now guarantees an exit.

A test should pin down several things. Drive a non-first launch whose ad never calls back, advance the main looper by 3500 ms, and expect `MainTabFrame` to be started and the splash finishing. Advancing by less than that should start nothing. Calling `sendHomeMsg` twice should start only one activity. A simulated render before the deadline should leave no pending timeout, so advancing the clock past 3500 ms starts nothing until the close.

@@ -3,13 +3,16 @@
  * very first launch, which goes straight to the main screen. onCreate initializes the SDK holder,
  * reads and then clears the is_first preference, and calls either sendHomeMsg or
  * loadAndShowSplashAd. A rendered ad is placed in the layout's container and its show time
- * recorded, while a load or render failure falls back to the main screen. When the ad closes, its
+ * recorded, while a load or render failure, or no render within a fixed time limit, falls back to
+ * the main screen; the main screen is launched only once whichever way is taken. When the ad closes, its
  * eCPM and device details are assembled, the main screen is launched and this activity finishes.
  */
 package com.solladex.app.ad;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,32 @@
     private String sTime = "";
     private String eTime = "";
     private String OAID = "";
+    /**
+     * Longest time, in milliseconds, a launch waits for a splash to render before it gives up on
+     * the ad and opens the main screen instead.
+     */
+    private static final long SPLASH_RENDER_TIMEOUT_MS = 3500L;
+    /**
+     * Runs the render timeout on the main looper, so the fallback hand-off happens on the UI
+     * thread like the SDK callbacks.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first hand-off to the main screen, so the timeout or a late callback cannot
+     * launch it a second time.
+     */
+    private boolean mHandedOff = false;
+    /**
+     * Posted when the ad request starts and removed once a splash renders; if it runs, no splash
+     * arrived in time and the launch continues to the main screen.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("admoudle", "splash render timeout after " + SPLASH_RENDER_TIMEOUT_MS + "ms");
+            sendHomeMsg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,11 @@
         // The listeners must exist before loadSplashAd receives mCSJSplashAdListener.
         initListeners();
 
+        // The fallback timer starts before the request, so a load that never answers, or a render
+        // that never arrives, still ends on the main screen instead of the empty container. It
+        // bounds the whole wait up to onSplashRenderSuccess, not only the SDK's loading step.
+        mTimeoutHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_RENDER_TIMEOUT_MS);
+
         //**正常广告请求**
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 0);
     }
@@ -129,6 +163,17 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render that lands after the timeout has already sent the user on is dropped:
+                // its view is not shown, and its mediation manager is released here because
+                // onDestroy may already have run without it.
+                if (mHandedOff) {
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // A splash is about to go on screen, so the render timeout no longer applies.
+                mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
                 // Stores the ad for onDestroy and attaches the interaction listener before the
                 // view goes on screen, so the close callback can hand off to the main screen.
                 mCsjSplashAd = csjSplashAd;
@@ -184,10 +229,10 @@
                 rewardJson.put("slot_id", slotId);
                 rewardJson.put("browse_stime", sTime);
                 rewardJson.put("browse_etime", TimeUtil.getStringTime(System.currentTimeMillis()));
-                // After a shown splash, closing is the only hand-off; finishing removes the splash
-                // so back navigation does not return to it.
-                ActivityUtil.launchActivity(MediationSplashActivity.this, MainTabFrame.class);
-                finish();
+                // After a shown splash, closing is the only hand-off; it goes through sendHomeMsg
+                // so it shares the once-only guard, and finishing removes the splash so back
+                // navigation does not return to it.
+                sendHomeMsg();
             }
         };
     }
@@ -201,9 +246,15 @@
 
     /**
      * Launches the main tab screen through ActivityUtil and finishes this activity; it is used on
-     * the first launch and by both failure callbacks.
+     * the first launch, by both failure callbacks, by the render timeout and when a shown splash
+     * closes. Only the first call has an effect, and it cancels any pending render timeout.
      */
     public void sendHomeMsg() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
         ActivityUtil.launchActivity(this, MainTabFrame.class);
         finish();
     }
@@ -228,6 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending render timeout so it cannot launch the main screen after this activity
+        // is gone, for example when the system finishes it while the ad is still loading.
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
         // Releases the mediation manager only if a splash rendered and stored its ad.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
